Leaving the trade function screen while the selection is still being edited stores the half-finished selection as if it had been confirmed. If the app is then closed, cancel is no longer possible and the previous choice is gone. A pause in the middle of editing must leave the last confirmed selection in the "trade_more_setting" value, in its present format. Unfinished edits should not be lost when the system recreates the screen: it should come back in edit mode with them, and cancel should still restore the confirmed selection. If the user is no longer logged in by then, the unfinished edits are dropped.

The saving in onPause is unconditional. It walks selectedSettings, joins the ids with commas and puts the result under "trade_more_setting". That same list object is shared with both adapters, so each add or delete reaches it at once, whether or not the user has confirmed anything. The pause therefore cannot tell a finished selection from one still being worked on, and it writes whichever it finds.

The screen does promise that distinction. Entering edit mode takes a snapshot into settingsBackup, and cancel copies it back. But the snapshot lives only in a field of the activity, while a pause happens every time the user switches to another app. If the process is killed after such a pause, the snapshot dies with it and the stored value already carries the unconfirmed edits. The user is left with a selection they never accepted and no way to cancel it.

Suppose the stored value is "1-21-39,1-21-58", the user enters edit mode, deletes the second entry and presses home. Under the present lines selectedSettings holds one entry, so the pause writes "1-21-39". If the app is closed there, the next start reads a single function. With the new lines editMode is true, so the pause serialises settingsBackup and writes "1-21-39,1-21-58" again. If the user taps done before leaving, editMode is false and "1-21-39" is written, as it is today.

The smallest correct choice is to pick the list at the point of saving: the snapshot while edit mode is on, the live selection otherwise. The snapshot is already exactly the last confirmed state, so I need no third list and no extra bookkeeping. It cannot be null there either, because it stays null only until edit mode is first entered, and the new condition reads it only while edit mode is on.

I could instead skip the write entirely during edit mode. That nearly works, but it would also skip persistCache, and it would leave the outcome depending on whether an earlier pause had stored everything. Writing the snapshot keeps every pause behaving alike and always ends in a known value. Saving only when done is tapped is another route, but the selection might also change outside edit mode, for example by dragging in the grid, and I would rather not find out by losing such a change.

Fixing the pause alone has a cost that I want to cover. When the activity is recreated, after a rotation or after the process was reclaimed, the new instance loads the stored value. Today that value happens to include the unfinished edits. Once it holds the confirmed selection only, the edits would silently vanish. Instance state is the right home for them: it belongs to this one visit to the screen and does not touch the setting.

So while edit mode is on I put the ids and the names of the current entries into the bundle as two string lists of equal length. On restore, a missing id list means there was no edit in progress and nothing happens. Otherwise I call toggleEditMode first and refill selectedSettings afterwards. The order matters: the toggle snapshots the selection just loaded from the setting, which is the confirmed one, so cancel after a recreation still goes back to the right place. In the example the screen returns showing "1-21-39" alone, with the two-entry selection as its snapshot.

Refilling has to happen in the existing list, with clear and add, because both adapters hold a reference to that object; assigning a new list would leave them drawing the old one. For the same reason both adapters are notified once more after the refill, since the redraw in the toggle comes too early to show it. An edit that had removed every entry is saved as an empty list, not a missing one, so it also comes back correctly as an empty selection in edit mode.

Edit mode is meant to require a login, and a restore should not become a way around that. If the user is no longer logged in when the screen is rebuilt, I leave the restored edits out and show the confirmed selection. The restore also relies on the views and adapters having been set up by the time it runs. Android calls it after onStart, and the base class probably does its page setup during onCreate, but that ordering still has to be checked.

A test should pin the stored string after a pause in edit mode with one entry deleted, after done followed by a pause, and after cancel followed by a pause. It should also recreate the activity in the middle of an edit and check that the edited entries are shown, that cancel brings back both original ids, and that a logged-out user gets the confirmed selection outside edit mode. The header and field comments that describe what a pause writes need to say the new rule too.

@@ -2,7 +2,9 @@
  * Shows the user's chosen trade functions as a draggable three-column grid above an
  * always-expanded list of every configured function group, and opens the matching screen when an
  * entry is tapped. The selection is read once from the cloud setting "trade_more_setting" as
- * comma-separated ids and written back on every pause. One list object, selectedSettings, is
+ * comma-separated ids and written back on every pause; a pause during edit mode writes the last
+ * confirmed selection, and the unconfirmed edits are kept only in the activity's instance state.
+ * One list object, selectedSettings, is
  * handed to both adapters, and each add or delete is followed by refreshing both views. The
  * title-bar right text switches edit mode on and off, but first requires a login; cancel restores
  * the snapshot taken on entering edit mode.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -66,12 +69,12 @@
     private boolean editMode;
     /**
      * The same list object is given to the list adapter (setSettings) and the grid adapter
-     * (setData), and it is the source that onPause serialises.
+     * (setData). Outside edit mode it is the source that onPause serialises.
      */
     private List<TradeSettingData> selectedSettings;
     /**
      * Stays null until edit mode is first entered; the cancel branch copies it back into
-     * selectedSettings.
+     * selectedSettings, and onPause serialises it while edit mode is on.
      */
     private List<TradeSettingData> settingsBackup;
 
@@ -294,12 +297,15 @@
     protected void onPause() {
         super.onPause();
 
+        // In edit mode selectedSettings holds changes the user may still cancel, so the snapshot
+        // taken on entering edit mode is stored instead.
+        List<TradeSettingData> confirmedSettings = editMode ? settingsBackup : selectedSettings;
         StringBuffer selectedIds = new StringBuffer();
-        for (int x = 0; x < selectedSettings.size(); x++) {
-            selectedIds.append(selectedSettings.get(x).getId());
+        for (int x = 0; x < confirmedSettings.size(); x++) {
+            selectedIds.append(confirmedSettings.get(x).getId());
             // A comma goes only between entries: [A, B, C] becomes "A,B,C", and an empty selection
             // is stored as "".
-            if (x < selectedSettings.size() - 1) {
+            if (x < confirmedSettings.size() - 1) {
                 selectedIds.append(",");
             }
         }
@@ -397,6 +403,45 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause does not store unconfirmed edits, so they are kept here for a recreated activity.
+        if (editMode) {
+            ArrayList<String> editedIds = new ArrayList<>();
+            ArrayList<String> editedNames = new ArrayList<>();
+            for (TradeSettingData data : selectedSettings) {
+                editedIds.add(data.getId());
+                editedNames.add(data.getName());
+            }
+            outState.putStringArrayList("edited_ids", editedIds);
+            outState.putStringArrayList("edited_names", editedNames);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> editedIds = savedInstanceState.getStringArrayList("edited_ids");
+        ArrayList<String> editedNames = savedInstanceState.getStringArrayList("edited_names");
+        // Edit mode requires a login, so the edits are dropped if the user is logged out by now.
+        if (editedIds == null || editedNames == null
+                || !ConfigManager2.getInstance().getLocalStorage().isLoggedIn()) {
+            return;
+        }
+
+        // Toggling first snapshots the confirmed selection, so cancel still returns to it.
+        toggleEditMode();
+        selectedSettings.clear();
+        for (int i = 0; i < editedIds.size(); i++) {
+            TradeSettingData data = new TradeSettingData(editedIds.get(i));
+            data.setName(editedNames.get(i));
+            selectedSettings.add(data);
+        }
+        gridAdapter.notifyDataSetChanged();
+        listAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Entering edit mode snapshots the selection and shows the done/cancel controls. Leaving keeps
      * the current selection; in both cases both adapters are told the new mode and redrawn.
